The psalm screen puts its heading and every verse into the list as one single row. A reader cannot mark a verse or pass on a passage, and the verse numbers run straight into the first word, as in "1Ee".

Please show the heading and each verse as rows of their own, with the verse number bold and one space after it. A long press on a row should start a selection that can take in further rows, show how many are marked, and offer "Shiriki" to share their text in reading order. The wording of the psalm stays as it is.

The screen uses a ListView, but hardly as a list. `verses` is a `String[]` whose only element is one long concatenation, so the `ArrayAdapter<String>` has exactly one item and the list draws exactly one row. The comment above the adapter says the same thing. Whatever a list can do per row, such as pressing, marking or separating items, applies here to the whole psalm or to nothing.

That is the root of both complaints. A reader who wants to send one verse to somebody has nothing to point at, because the smallest thing the list knows is the complete text. The verse numbers suffer for a simpler reason: they are typed directly against the words, and a plain string gives them no styling of their own. Both come down to turning the text into rows before the adapter sees it.

I see two ways to get rows. One is to retype the literal as many array elements, one per verse. That touches nearly every line of the psalm, and a slip in punctuation or a lost line would be hard to notice in review. The other is to leave the text as it stands and cut it at run time. The text already carries its own structure, since a verse opens a line with its number, so I take the second way and the wording is not retyped.

So the array becomes a plain `String psalm`, and a small helper, `splitIntoRows`, splits it on a newline that is followed by a digit. The digit is only looked at, not consumed, so it stays with its verse, while the newline between two verses disappears. Line breaks inside a verse are followed by a letter or a quotation mark, so they survive, and the poetic layout of each verse is kept within its row.

The opening of the text shows the effect. Today the single item starts with "Kuomba msaada", a newline, "(Zaburi ya Daudi)", a newline, and then "1Ee Mwenyezi-Mungu, uwapinge hao wanaonipinga;" and so on to the end. With the split, the first row is "Kuomba msaada" over "(Zaburi ya Daudi)", and the second row begins "1 Ee Mwenyezi-Mungu, uwapinge hao wanaonipinga;". The heading needs no rule of its own; it is simply whatever stands before the first number.

The end of the text exercises a two-digit number. "28Hapo nami nitatangaza uadilifu wako;" and "nitasema sifa zako mchana kutwa." now sit at the tail of the one big row. Under the new code the digit loop starts at index 1, finds the 8, moves on to 2 and stops at the H, so the last row reads "28 Hapo nami nitatangaza uadilifu wako;" with its second line beneath. The bold span covers positions 0 to 2, which is the number and not the space.

I trim what follows the number before putting the single space in, so the gap is the same width whether or not the source has spaces there. For the number itself I use a `SpannableString` with a bold `StyleSpan`. `ArrayAdapter` hands an item that is a `CharSequence` to the text view as it is, so the span survives, and that is why the adapter's type parameter changes from `String` to `CharSequence`. No custom adapter or row layout is needed.

For the selection I lean on what ListView already provides, its modal multiple choice. A long press opens the contextual bar, taps then mark or unmark further rows, and the bar closes when the last mark goes. The alternative would be a long-click listener that shares one verse immediately. It is shorter, but it cannot send a passage of three verses, and passages are how a psalm is usually quoted. A plain tap with no selection open still marks nothing.

Marked rows have to look marked. `simple_list_item_1` gives no sign of the activated state, so I switch to `simple_list_item_activated_1`, the platform's variant with a background that reacts to it. Both are stock one-line-of-text layouts holding a single text view, so the adapter constructor keeps its form. The exact highlight colour comes from the theme, which probably suits the app but is worth a look on a device.

The bar shows the number of marked rows as its title. I set it in `onItemCheckedStateChanged`, where the count has just been updated, and also in `onPrepareActionMode`. The second place matters when the activity is recreated with a selection open: the list restores its marks and reopens the bar without reporting each row again, so a title set only on changes would stay blank until the next tap.

Sharing walks the positions from the top and appends each checked row, with a newline between rows. The result is therefore in reading order even if the reader marks the later verse first. Appending the item goes through its string form, so the bold span is dropped and plain text goes out. The text travels in an `ACTION_SEND` intent through a chooser, which also copes with a device where no app accepts it, and afterwards the bar is finished and the marks clear.

The heading row can be marked like any other. I considered making it unselectable, but including it is useful, since it tells the recipient what the verses come from, and excluding it would need special handling for position 0. The label "Shiriki" is written directly in the code, as the psalm text is, and serves both as the menu entry and as the chooser title. The bar holds one action only, so no item id has to be compared.

The listener needs the list for the count, the checks and the items, so the local `lv` becomes a field, `mListView`, beside `mAdView`. The header comment claims that only the ad view is shared between callbacks, and that has to be corrected along with the statement about one multi-line string. The comment over the text speaks of one array element and a single row, so it changes as well. The correction on the verse 10 line, which the comment describes, keeps working, because it acts on its own literal before the concatenation.

A test should pin down the split first: the first row is the heading with its inner line break, the second starts with "1 Ee", and the last starts with "28 Hapo" and ends with "kutwa.". If every verse number opens its line, that makes 29 rows. A device test should then long-press one verse, tap an earlier one, check that the title reads 2, and confirm that the shared text has the earlier verse first. Recreating the activity with the bar open should keep the count.

@@ -1,14 +1,24 @@
 /*
- * Displays a fixed Swahili psalm as one multi-line string in a ListView, with a banner ad beneath
- * it. onCreate does all the setup in a fixed order: it inflates the layout, builds the text,
- * attaches the adapter, initializes the Google Mobile Ads SDK and requests an ad. onPause,
- * onResume and onDestroy then forward the activity's state to the AdView kept in mAdView. Nothing
- * but that view is shared between the callbacks.
+ * Displays a fixed Swahili psalm in a ListView, a heading row and then one row per verse, with a
+ * banner ad beneath it. A long press starts a selection of rows that can be shared as plain text.
+ * onCreate does all the setup in a fixed order: it inflates the layout, builds the rows, attaches
+ * the adapter, initializes the Google Mobile Ads SDK and requests an ad. onPause, onResume and
+ * onDestroy then forward the activity's state to the AdView kept in mAdView. Only that view and
+ * the list, which the selection reads, are shared between the callbacks.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,17 +33,20 @@
      */
     AdView mAdView;
 
+    /** Holds the list of verses so that the selection can count and read its marked rows. */
+    private ListView mListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // activity_main533 must contain views with the IDs bckysListView and adView. Both lookups
         // below search this hierarchy and would return null if the IDs were missing.
         setContentView(R.layout.activity_main533);
-        // All lines concatenate into one array element, so the adapter shows a single row. A
-        // method call binds tighter than +, so the replace on the verse 10 line changes only that
-        // one literal, turning "kw moyo" into "kwa moyo", before it joins the rest. That change is
-        // made each time onCreate builds the array.
-        String[] verses = {
+        // The whole psalm is one string here; splitIntoRows cuts it into rows below. A method call
+        // binds tighter than +, so the replace on the verse 10 line changes only that one literal,
+        // turning "kw moyo" into "kwa moyo", before it joins the rest. That change is made each
+        // time onCreate builds the string.
+        String psalm =
                 "Kuomba msaada\n" +
                         "(Zaburi ya Daudi)\n" +
                         "1Ee Mwenyezi-Mungu, uwapinge hao wanaonipinga;\n" +
@@ -108,13 +121,15 @@
                         "“Mwenyezi-Mungu ni mkuu mno!\n" +
                         "Hupendezwa na fanaka ya mtumishi wake.”\n" +
                         "28Hapo nami nitatangaza uadilifu wako;\n" +
-                        "nitasema sifa zako mchana kutwa."
-        };
-        // The adapter reads its rows from the verses array, and the list shows a single row
-        // because the array has length one.
-        ArrayAdapter<String> arr_ad = new ArrayAdapter<>(Main533Activity.this, android.R.layout.simple_list_item_1, verses);
-        ListView lv = findViewById(R.id.bckysListView);
-        lv.setAdapter(arr_ad);
+                        "nitasema sifa zako mchana kutwa.";
+        // The activated variant of the simple row highlights the rows marked in a selection.
+        ArrayAdapter<CharSequence> arr_ad = new ArrayAdapter<>(Main533Activity.this,
+                android.R.layout.simple_list_item_activated_1, splitIntoRows(psalm));
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(arr_ad);
+        // A long press starts the selection; until then a tap marks nothing.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new VerseSelection());
         // This runs on every onCreate, including when the activity is recreated after a
         // configuration change such as rotation. It is placed before loadAd so that the SDK has
         // been set up before the first request.
@@ -149,4 +164,68 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits the psalm before every line that opens with a verse number. The heading ahead of the
+     * first number becomes the first row; in the others the number is bold and followed by a space.
+     */
+    private static CharSequence[] splitIntoRows(String psalm) {
+        String[] parts = psalm.split("\n(?=\\d)");
+        CharSequence[] rows = new CharSequence[parts.length];
+        rows[0] = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            int end = 1;
+            while (Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            SpannableString row = new SpannableString(
+                    parts[i].substring(0, end) + " " + parts[i].substring(end).trim());
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /** Runs the bar shown during a selection: counts the marked rows and shares their text. */
+    private class VerseSelection implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Shiriki").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // A selection restored after recreation reports no changes, so the count is set here too.
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Sharing is the only action. Going through the rows from the top keeps reading order.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < mListView.getCount(); i++) {
+                if (mListView.isItemChecked(i)) {
+                    text.append(text.length() > 0 ? "\n" : "").append(mListView.getItemAtPosition(i));
+                }
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(send, "Shiriki"));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its own marks when the bar closes.
+        }
+    }
 }
